The crop screen's confirm-and-return flow is harder to follow than it needs to be. The output path is built as a string, turned into a File, and then the same string is passed on to make the save Uri. The completion handling sits in an anonymous listener field whose safety relies on a comment about field initialisation order. The result and finish logic is spread inside that listener. I want the same behaviour written more plainly, with no change to the result extra, its key, the file location or naming, or the result codes callers receive.

Today the confirm handler builds the output location three times over. It concatenates `getCacheDir().getPath()`, a `"/"`, the current milliseconds and `".png"` into `cropImgPath`. It wraps that string in a `File` stored in `cropFile`, and it hands the same string to `FileUtils.file2Uri` to get the save Uri. The string exists only to feed the other two, and the separator is hand-written. Building the `File` once from the cache directory and the name, and then passing `cropFile.getPath()` to `file2Uri`, leaves a single source for the location.

The completion side is the other awkward part. The listener is an anonymous instance held in the private field `onCropImageCompleteListener`. `onCreate` registers it, and a two-line comment there explains that the field initializer runs before `onCreate`, so the reference is non-null. That is correct, but the code should not need that reasoning at all. If the activity implements `CropImageView.OnCropImageCompleteListener` itself and registers `this`, there is no field, no ordering question and no comment to keep true.

Inside the callback, the success and failure branches each call `setResult` and then both fall through to `finish()`. I want to move the "close the screen with this outcome" step into one private method that takes the file to report. A non-null file gives RESULT_OK with the file under `KEY_CROP_IMG_URI`, and null gives RESULT_CANCELED. It always finishes. The callback then reduces to deciding which of the two outcomes applies: a successful result with a non-null Uri reports `cropFile`, and anything else reports null.

The code suggests other approaches, and I am not taking them. One is to return the Uri from the crop result instead of `cropFile`. That would change what callers receive, because the image picker popup reads the extra with `getSerializableExtra` and casts it to `File`, and the picture test does the same. The extra must stay a `File` under the same key. Another is to keep the anonymous listener and only trim its body. That leaves the initialisation-order comment in place, and that comment is the thing I most want gone. Implementing the interface does make `onCropImageComplete` a public method on the activity, but it is only the listener contract and nothing else calls it.

On equivalence: with a cache directory of `/data/app/cache` and a confirm at time 123, the current code produces `"/data/app/cache" + "/" + "123" + ".png"`, which is `/data/app/cache/123.png`. `new File(getCacheDir(), "123.png").getPath()` joins parent and child with the platform separator, which is `/` on Android, so it also gives `/data/app/cache/123.png`. `file2Uri` therefore gets the same string as before. The existing comment about the timestamped name and same-millisecond collisions stays true and stays where it is. The whole block remains inside the existing try with its empty catch, so a failure in `file2Uri` or the save call is swallowed exactly as now.

For the completion path, take a result where `isSuccessful()` is false. Today that goes to `setResult(RESULT_CANCELED)` and `finish()`. Afterwards `saved` is false, the helper receives null, and it does the same two calls. A successful result with a non-null Uri after a confirm reports `cropFile` with RESULT_OK before and after. The one theoretical difference is a successful completion arriving while `cropFile` is still null. The old code would have sent RESULT_OK with a null extra, and the new code would report RESULT_CANCELED. Since the only save is started right after `cropFile` is assigned, that case probably cannot happen. If it did, cancelling is the more honest answer.

The cancel button keeps calling plain `finish()`. Routing it through the new helper would explicitly set RESULT_CANCELED, which changes nothing observable, but it would contradict the file's header comment for no real gain. The header describes behaviour that stays the same, and so does the comment on the `cropFile` field. The comment about success needing both conditions and about returning the File rather than the Uri moves with the logic into the callback.

A test should keep pinning what the picture test already relies on. After a successful crop, the result intent carries a `File` under `KEY_CROP_IMG_URI` whose path lies in the cache directory and ends in `.png`. It is also worth checking that an unsuccessful crop result yields RESULT_CANCELED and that the activity is finishing in both cases.

@@ -24,7 +24,8 @@
 
 import java.io.File;
 
-public class PictureCroppingActivity extends BaseActivity {
+public class PictureCroppingActivity extends BaseActivity
+        implements CropImageView.OnCropImageCompleteListener {
     /**
      * The result extra holds a java.io.File, which is Serializable, so the caller reads it as a
      * serializable extra, not as a Parcelable Uri.
@@ -64,9 +65,7 @@
             cropImageView.setImageUriAsync(uri);
         }
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
-        // The listener field is set during construction, before onCreate, so it is non-null when
-        // registered here.
-        cropImageView.setOnCropImageCompleteListener(onCropImageCompleteListener);
+        cropImageView.setOnCropImageCompleteListener(this);
 
     }
 
@@ -75,9 +74,8 @@
         try {
             // The file name is the current time in milliseconds: at time 123 the path is
             // <cacheDir>/123.png. Two confirms in the same millisecond share one path.
-            String cropImgPath = getCacheDir().getPath() + "/" + System.currentTimeMillis() + ".png";
-            cropFile = new File(cropImgPath);
-            Uri saveUri = FileUtils.file2Uri(this, cropImgPath);
+            cropFile = new File(getCacheDir(), System.currentTimeMillis() + ".png");
+            Uri saveUri = FileUtils.file2Uri(this, cropFile.getPath());
             cropImageView.saveCroppedImageAsync(saveUri);
         } catch (Exception e) {
 
@@ -89,23 +87,28 @@
         finish();
     }
 
-    private CropImageView.OnCropImageCompleteListener onCropImageCompleteListener = new CropImageView.OnCropImageCompleteListener() {
-        @Override
-        public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-            Uri uri = result.getUri();
-            // Success needs both a successful crop and a non-null output Uri; either failing gives
-            // RESULT_CANCELED.
-            if (result.isSuccessful() && uri != null) {
-                Intent intent = new Intent();
-                // Returns the File created at confirm, not the Uri from the crop result.
-                intent.putExtra(KEY_CROP_IMG_URI, cropFile);
-                setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            // Finishes in both branches, so a failed save also closes the screen.
-            finish();
+    @Override
+    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // Success needs both a successful crop and a non-null output Uri; either failing gives
+        // RESULT_CANCELED. On success the File created at confirm is returned, not the Uri from
+        // the crop result.
+        boolean saved = result.isSuccessful() && result.getUri() != null;
+        finishWithCroppedFile(saved ? cropFile : null);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given file, or with RESULT_CANCELED when it is
+     * null, so a failed save also closes the screen.
+     */
+    private void finishWithCroppedFile(File file) {
+        if (file != null) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_CROP_IMG_URI, file);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
         }
-    };
+        finish();
+    }
 
 }
